The screen that checks the SMS code ends a successful phone login and a successful phone binding with the same steps, spelled out in full in both places: store the phone, rebuild the shared Retrofit service, turn the csj switch off for one particular account, close the page. Only one copy explains why the service must come after the saved data. A fix made to one copy can easily miss the other. Have those closing steps exist once, so the two paths cannot drift apart. Users should notice nothing: same messages, stored values and order.

Both success branches finish in the same way. After UserTool.addNewUser, the toast and the saved token, each one stores the phone under "phone", assigns RetrofitUtil.retrofitService a fresh instance built from Constant.base_url and ApiService, writes 0 to "csj_switch" under "key" when the phone is "10000000000", and calls finish(). The statements match token for token. The only difference is that the first copy carries a comment saying the service is reassigned only after the token and phone are saved, while the second copy says nothing about it.

That missing comment is what bothers me most. The order is a real constraint, because later requests are meant to go through the new instance, and that instance probably picks up the saved token when it is built or used. Someone working in the binding branch has no hint that moving the reassignment up could matter. The special account is a similar trap: if its rule changes, it has to change in two places, and nothing ties them together.

So I move the closing steps into one private function, finishLogin, which both checkCode and checkCode2 call. It takes no parameters, since everything it needs is the phone field and shared objects. The ordering rule goes into its doc comment, where it covers both paths, and it also tells the caller that the token has to be saved first. Keeping it private means the activity offers nothing new to the rest of the program.

The question is where to cut. I could pull in the lines above as well, but the toast and the token both come from the reply, through it.msg and it.token. The two replies may well be different types, and I would have to settle the nullability of token in a parameter, which needs checking against the response classes and against what putData accepts. Passing the token save in as a lambda would avoid that, but it is a clumsy way to share one line. Starting right after the token is saved gives a clean seam: from there on, nothing reads the reply. The price is that addNewUser, the toast and the token line still appear in both branches, which I accept.

Another route is to fold the two checks into a single function with a flag. I don't want that, because they don't treat failure alike. The first has an else branch that shows the wrong-code toast, while the second has no else branch and goes straight on to an error handler that logs. Merging them would bring a condition back for each difference, and could easily start showing a message where there is none today.

Take phone "10000000000". Under the present lines either branch stores that phone, replaces the service, writes 0 to "csj_switch" and closes the page. Under the new lines the branch saves the token and calls finishLogin, which does those same four things in that order. With phone "10000000001" the comparison fails both before and after, so "csj_switch" is left alone, while the phone is still stored, the service still replaced and the page still closed.

Callers are not affected. The phone entry screen hands over the phone, the SMS text and the wx flag as extras, and none of that is involved here. The comparison with the special number stays an exact string match, and the keys "phone", "csj_switch" and "key" stay as they are, so data already saved on a device keeps its meaning. The call sits in the same success branch and so runs on the same thread as the lines it replaces.

A test should drive both paths to success and pin the same outcome for each: phone stored, service instance replaced, page finishing. It should run each path once with the special number and once with another, checking that the switch is written only for the former. I would also assert that the token is already stored when the service is rebuilt, because that order is the one thing finishLogin leaves to its callers.

@@ -117,18 +117,7 @@
                     UserTool.addNewUser(phone)
                     SPUtils.toastShort(it.msg ?: "")
                     SPUtils.putData("token", it.token)
-                    SPUtils.putData("phone", phone)
-                    // Reassigned only after the token and phone are saved, so every later request
-                    // goes through the new instance.
-                    RetrofitUtil.retrofitService = RetrofitUtil.getService(
-                        Constant.base_url,
-                        ApiService::class.java
-                    )
-                    // this account turns the csj switch off
-                    if (phone == "10000000000") {
-                        SPUtils.putData("csj_switch", 0, "key")
-                    }
-                    finish()
+                    finishLogin()
                 } else {
                     SPUtils.toastShortCenter("验证码错误，请重新输入")
                 }
@@ -159,20 +148,29 @@
                     UserTool.addNewUser(phone)
                     SPUtils.toastShort(it.msg ?: "")
                     SPUtils.putData("token", it.token)
-                    SPUtils.putData("phone", phone)
-                    RetrofitUtil.retrofitService = RetrofitUtil.getService(
-                        Constant.base_url,
-                        ApiService::class.java
-                    )
-                    // this account turns the csj switch off
-                    if (phone == "10000000000") {
-                        SPUtils.putData("csj_switch", 0, "key")
-                    }
-                    finish()
+                    finishLogin()
                 }
             }, {
                 SPUtils.logE(it)
             }))
+    }
+
+    /**
+     * Closing steps shared by checkCode and checkCode2. Call it only once the token is saved: the
+     * service is reassigned after both the token and the phone are stored, so every later request
+     * goes through the new instance.
+     */
+    private fun finishLogin() {
+        SPUtils.putData("phone", phone)
+        RetrofitUtil.retrofitService = RetrofitUtil.getService(
+            Constant.base_url,
+            ApiService::class.java
+        )
+        // this account turns the csj switch off
+        if (phone == "10000000000") {
+            SPUtils.putData("csj_switch", 0, "key")
+        }
+        finish()
     }
 
     fun sendCode() {
